The pairing of availability strategies with their numbers is spelled out separately in the constants and in each of the two translation methods, as bare literals that do not even follow declaration order. A slip in one place would quietly mistranslate a strategy. Callers also have no way to ask which strategies exist or whether a number stands for one, and must write the -1 for an unknown symbol themselves. Keep the pairing in a single place, let callers obtain all symbols in numeric order, check a number, and refer to the unknown result by name. Existing translations must give exactly the same results.

The class translates between three symbols and three numbers, and today it states that relation three times. The constants say BINARY is 0, LOOSEPARTLY is 2 and STRICTPARTLY is 1. The if chain in symbolToNumeric repeats these as bare 0, 2 and 1, and the switch in numericToSymbol repeats them once more as case labels. Neither method refers to the constants, so nothing ties the three statements together.

That is fragile here because the numbers do not follow the order in which the constants are written. Somebody who adds a strategy, or tidies the switch into ascending order, can easily swap 1 and 2 in one direction only. The compiler would accept it, and a value would come back as a different but perfectly valid strategy.

The second gap is on the calling side. A caller that wants to offer the strategies for selection, or to check a number it has received, finds nothing here but two single-value translations. It can probe numericToSymbol until it returns null, or copy the three names into its own code, which adds yet another statement of the same relation. The answer for an unknown symbol is likewise a plain -1 without a name.

I want one table, indexed by the numeric value, from which everything else is derived. A plain array literal in numeric order would work, but the reader would then have to count positions and compare them with the constants. I prefer to fill the array by assignment, with each constant as the index: table[STRICTPARTLY] = "STRICTPARTLY" shows the pairing on its face, and the order of the assignments stops mattering. The bare numbers then remain only in the constants.

I also consider keeping the if chain and the switch and merely replacing their literals with the constants. That removes the risk of a wrong number, but each strategy still has to be listed in both methods, and a method returning all symbols would be one more list. An enum would be the modern shape, yet the public int constants and the two overriding methods have to stay as they are for existing code, so it would only sit beside them. The array is the smaller step.

There is one trap in the initialisation order. The singleton, instance, is a static field, and static fields are initialised in textual order. If the table came after it, it would still be null while the constructor runs, and should the superclass constructor call one of the translation methods, which I have not established, that would end in a NullPointerException. The present methods depend on no static state, so they cannot fail in that way. I therefore declare the table above instance and leave a comment saying why. The int constants are no concern, because they are compile-time constants and already usable inside the method that fills the table.

In symbolToNumeric I start from the unknown value and walk through the table, taking the index of the entry that equals the symbol. For "LOOSEPARTLY" the present chain gives 2 from its second branch; the loop gives 2 because that string sits at index 2. The comparison stays on the known string, as it is now, so a null symbol still matches nothing and gives -1, just as "binary" in lower case does. A map would add machinery for a search over three entries, so I do not use one.

In numericToSymbol the array brings a danger the switch does not have: an index outside it throws. The method must keep answering null for such numbers, so a range check comes first. For 1 the switch returns "STRICTPARTLY", and so does the table. For 3 the switch falls into default and returns null; with the table, 3 is not below the length of three, so retval keeps its initial null. The same goes for -1, which matters because that is exactly what symbolToNumeric hands out for an unknown symbol.

That range check is what a caller needs as well, so I make it a public method, isStrategy, instead of burying it in the condition. It answers true for 0, 1 and 2 and false for everything else. I give -1 the name UNKNOWN and make it public, so that callers can compare against it; code that already compares with the literal keeps working, since the value is the same.

For the complete list I add getStrategySymbols, which returns the symbols so that the position of each is its numeric value: "BINARY", "STRICTPARTLY", "LOOSEPARTLY". It must not return the table itself, since an array can be overwritten and a careless caller would then change the translation for the whole program. A clone avoids that and fits getSymbolSetVersion, which already creates a new array on every call. I choose a name specific to strategies because the superclass probably has general symbol methods of its own, and a clash with those still has to be ruled out by compiling against it.

The symbols and their numbers do not change, so the set version returned by getSymbolSetVersion stays at {2, 0, 0}. Nothing here alters what the set contains; it only becomes possible to ask for it. The set name has no reason to move either. The class comment should tell readers where the pairing now lives and that a new strategy needs both a constant and an entry in the table, together with the table size.

A test should pin the three pairs in both directions with literal values, not with the constants, so that a renumbering is noticed. It should also check that null and an unfamiliar symbol give -1, and that -1 and 3 give null and are not strategies. For the list, it should compare the full order, then overwrite an element of the returned array and confirm that numericToSymbol(0) still gives "BINARY".

@@ -5,8 +5,17 @@
 /**
  * Enumeration type for AvailabilityStrategySymbols
  *
+ * The pairing of symbols and numbers is kept in one table only. A new strategy
+ * needs a constant and an entry in {@link #createSymbolTable()}.
+ *
  */
 public final class AvailabilityStrategySymbols extends ChatSymbolHolder {
+
+  /**
+   * The symbols, indexed by their numeric value. Must stay above the instance,
+   * so that the table exists when the instance is constructed.
+   */
+  private static final String[] SYMBOL_TABLE = createSymbolTable();
 
   public static final AvailabilityStrategySymbols instance = new AvailabilityStrategySymbols();
 
@@ -19,6 +28,11 @@
 
   public static final int STRICTPARTLY = 1;
 
+  /**
+   * Result of symbolToNumeric for a symbol that is no strategy.
+   */
+  public static final int UNKNOWN = -1;
+
 
 
   /**
@@ -26,16 +40,12 @@
    */
   @Override
   public int symbolToNumeric(String symbol) {
-    int retval;
+    int retval = UNKNOWN;
 
-    if ("BINARY".equals(symbol))
-      retval = 0;
-    else if ("LOOSEPARTLY".equals(symbol))
-      retval = 2;
-    else if ("STRICTPARTLY".equals(symbol))
-      retval = 1;
-    else
-      retval = -1;
+    for (int i = 0; i < SYMBOL_TABLE.length; i++) {
+      if (SYMBOL_TABLE[i].equals(symbol))
+        retval = i;
+    }
     return retval;
   }
 
@@ -47,19 +57,30 @@
   @Override
   public String numericToSymbol(int numeric) {
     // Returns null for numbers other than 0, 1 and 2.
-    String retval;
+    String retval = null;
 
-    switch (numeric) {
-      case 0: retval = "BINARY";
-        break;
-      case 2: retval = "LOOSEPARTLY";
-        break;
-      case 1: retval = "STRICTPARTLY";
-        break;
-      default: retval = null;
-    } // switch
+    if (isStrategy(numeric))
+      retval = SYMBOL_TABLE[numeric];
 
     return retval;
+  }
+
+  /**
+   * Tells whether a number stands for one of the strategies.
+   * 
+   * @return true if numericToSymbol gives a symbol for this number
+   */
+  public boolean isStrategy(int numeric) {
+    return numeric >= 0 && numeric < SYMBOL_TABLE.length;
+  }
+
+  /**
+   * Returns the symbols of all strategies in numeric order, so that the
+   * position of each symbol is its numeric value.
+   */
+  public String[] getStrategySymbols() {
+    // A new array is created on every call.
+    return SYMBOL_TABLE.clone();
   }
 
   /**
@@ -103,4 +124,16 @@
     return new int[] {2, 0, 0};
   }
 
+  /**
+   * Builds the only place where symbols and numbers are paired.
+   */
+  private static String[] createSymbolTable() {
+    String[] table = new String[3];
+
+    table[BINARY] = "BINARY";
+    table[STRICTPARTLY] = "STRICTPARTLY";
+    table[LOOSEPARTLY] = "LOOSEPARTLY";
+    return table;
+  }
+
 }
